The guide picture is the most prominent thing in the guide dialog, but tapping it does nothing. Only the confirm image opens the guide's URL. Users who tap the picture expect it to follow the guide link too. A tap on the picture with no link to follow should not close the dialog.

At present `bindViews` loads both images from the guide section of the app config. It then registers the dialog as click listener on `confirmImage` only. `onClick` reacts solely to `v == confirmImage`. If the config has a guide with a non-empty URL, it opens that URL through `ActivityUtil.openUrl` and then calls `dismiss()`. If the guide is null or its URL is empty, it just dismisses. Any throw inside is swallowed, which leaves the dialog open. `guideImage` has no listener, so a tap on the large guide picture goes nowhere.

The simplest route is to add `guideImage.setOnClickListener(this)` and widen the condition to `v == confirmImage || v == guideImage`. That would make every picture tap dismiss the dialog, even when there is no URL. A stray touch on the picture could then close a dialog the user meant to read. So I keep the confirm image's behaviour exactly as it is: navigate if possible, then always dismiss. The guide picture will dismiss only when it really navigated. To share the navigation logic without copying the long condition, I move it into a private helper, `openGuideUrl`, which returns whether the URL was opened. The confirm branch ignores the result. The guide branch dismisses only on true.

The helper keeps the same checks and the same `computeTotal` call after `openUrl`. It does not guard a null `getAppConfig()`, so with no config both taps still throw inside the existing try blocks and are swallowed. The confirm tap keeps its current stuck-open behaviour, and the picture tap does the same. The file header comment says only the confirm tap opens the URL and speaks of a single click listener. It has to be rewritten to match. The comment inside the confirm branch stays true.

Take a config whose guide URL is a non-empty string. Tapping the guide picture does nothing today. Afterwards it opens that URL and dismisses the dialog. Now take a config whose guide is null. A picture tap does nothing before or after, and the dialog stays open. A confirm tap does nothing either, because `bindViews` throws on the null guide before any click listener is set. A test should pin down both picture cases, and that the confirm tap still dismisses when there is no URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide image and a confirm image, both loaded from the guide section of SdkManager's app
- * config, and opens the guide's URL when the confirm image is tapped. bindViews loads the images
- * only when a config exists, but the click listener is set either way. With no config, a tap
- * throws inside onClick; the throw is swallowed before dismiss is reached, so the dialog stays
- * open.
+ * config, and opens the guide's URL when either image is tapped. The confirm image always
+ * dismisses afterwards; the guide image dismisses only when it actually opened the URL. bindViews
+ * loads the images only when a config exists, but the click listeners are set either way. With no
+ * config, a tap throws inside onClick; the throw is swallowed before dismiss is reached, so the
+ * dialog stays open.
  */
 package com.branefen.core.dialog;
 
@@ -54,6 +55,7 @@
         }
 
         confirmImage.setOnClickListener(this);
+        guideImage.setOnClickListener(this);
     }
 
     @Override
@@ -62,15 +64,34 @@
             try {
                 // Navigation needs both a guide and a non-empty URL; without them, the tap only
                 // dismisses the dialog.
-                if (SdkManager.getInstance().getAppConfig().getGuide() != null
-                        && !TextUtils.isEmpty(SdkManager.getInstance().getAppConfig().getGuide().getUrl())) {
-                    ActivityUtil.openUrl(activity, SdkManager.getInstance().getAppConfig().getGuide().getUrl());
-                    CacheHolder.getInstance().computeTotal(Integer.valueOf(3250643), Integer.valueOf(8670182), 3.245689E06, "premisesreception");
-                }
+                openGuideUrl();
 
                 dismiss();
             } catch (Throwable t) {
             }
+        } else if (v == guideImage) {
+            try {
+                // Tapping the picture itself only closes the dialog when it actually navigates.
+                if (openGuideUrl()) {
+                    dismiss();
+                }
+            } catch (Throwable t) {
+            }
         }
     }
+
+    /**
+     * 打开引导链接
+     *
+     * @return true when the guide's URL was opened
+     */
+    private boolean openGuideUrl() {
+        if (SdkManager.getInstance().getAppConfig().getGuide() != null
+                && !TextUtils.isEmpty(SdkManager.getInstance().getAppConfig().getGuide().getUrl())) {
+            ActivityUtil.openUrl(activity, SdkManager.getInstance().getAppConfig().getGuide().getUrl());
+            CacheHolder.getInstance().computeTotal(Integer.valueOf(3250643), Integer.valueOf(8670182), 3.245689E06, "premisesreception");
+            return true;
+        }
+        return false;
+    }
 }
